When the migrations factory handed to the preferences delegate reads the same delegated property during first-time setup, it re-enters initialization. This can happen through a migration that looks at the existing store via the context. Depending on what the factory does, this either recurses until the stack overflows or builds two separate stores for the same name, and the first one is silently dropped. Either way the failure is confusing and far from its cause. Re-entrant access during initialization should fail at once with a clear error naming the store. Setup must stay retryable afterwards and never leave a second store behind.

getValue does double-checked lazy initialization. It reads the volatile `instance` and, if that is null, enters `synchronized (this.lock)`, checks again, and builds the store. Building it means taking the application context, calling `produceMigrations.invoke(applicationContext)`, wrapping the result in a `MigrationWrapper`, creating a `DataStoreHolder` with the scope and a `LazyProducer` bound to `this`, and only then assigning `this.instance`. The migrations factory is therefore user code running while the lock is held and before `instance` has been set.

Java monitors are reentrant, so nothing stops that factory from calling back into getValue on the same thread. The lock is already held by this thread, `this.instance` is still null, and the inner call starts a second full initialization. It calls the factory again. If the factory reads the property every time, this repeats until a StackOverflowError, whose trace gives no hint of the cause. If the factory reads it only once, the inner call builds and assigns store A and returns it. The outer call then finishes building store B and overwrites `instance`. From then on two holders exist for the same `name`, and the migrations ran against A while everyone else uses B.

I could move the factory call outside the synchronized block. That would not remove the recursion, it would only let other threads race into the same problem. It would also run the factory more than once under contention. I could also let the inner call return some placeholder, but there is nothing valid to hand back before the holder exists. A store that is still gathering its own migrations cannot be safely read from them.

So I keep the structure and add a plain boolean `initializing` field, read and written only while holding `lock`. It does not need to be volatile: other threads block on the monitor, so only the owning thread can observe `initializing == true`. On entering the null branch, a true flag means this thread is already building the store, and the call throws an IllegalStateException naming the store and explaining that its migrations must not read the property. Otherwise the flag is set, the construction runs inside a try, and a finally clears the flag. If the factory throws, or the re-entry exception bubbles back out through it, the delegate returns to a clean state with `instance` still null, and a later call can retry.

Here are the two examples. With a factory that always reads the property, the present lines recurse until the stack is exhausted. The new lines throw on the second entry, and the outer getValue ends with that same IllegalStateException and `instance` still null. With a factory that reads it once, the present lines end with `instance` pointing at the second of two stores. The new lines throw on that single nested read, so no store is built at all and nothing is leaked.

Ordinary callers see no difference. The fast path that returns the already-built `instance` never touches the flag, and one-time construction runs the same steps in the same order. `name` keeps its field and type, so `LazyProducer`, which reads `((PreferencesDelegate) data).name`, is unaffected. The existing `checkNotNull` after the block still holds whenever no exception escapes.

A test should use a migrations factory that reads the delegated property. It should check that getValue throws IllegalStateException rather than overflowing, and that the factory ran exactly once. A second case should use a factory that throws on its first call and succeeds on the next, confirming that the flag is cleared and a later getValue returns a store. A third should confirm that repeated normal reads return the same instance.

@@ -21,6 +21,10 @@
     public final CoroutineScope scope;
     public final Object lock;
     public volatile DataStoreWrapper instance;
+    // Guarded by lock: true while this thread is building the instance, so that
+    // a migrations factory reading this property again is detected instead of
+    // recursing or creating a second store for the same name.
+    private boolean initializing;
 
     public PreferencesDelegate(String str, ClickListenerFactory produceMigrations, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(str, "name");
@@ -38,19 +42,27 @@
         if (dataStoreWrapper == null) {
             synchronized (this.lock) {
                 if (this.instance == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    ClickListenerFactory clickListenerFactory = this.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List list = (List) clickListenerFactory.invoke(applicationContext);
-                    CoroutineScope coroutineScope = this.scope;
-                    LazyProducer lazyProducer = new LazyProducer(applicationContext, 0, this);
-                    Intrinsics.checkNotNullParameter(list, "migrations");
-                    Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                    ProducerAdapter producerAdapter = new ProducerAdapter(lazyProducer, 0);
-                    AuthHelper resultSerializer = new AuthHelper();
-                    List migrations = com.bumptech.glide.c_2.L(new MigrationWrapper(list, null));
-                    DataStoreHolder dataStoreHolder = new DataStoreHolder(producerAdapter, migrations, resultSerializer, coroutineScope);
-                    this.instance = new DataStoreWrapper(dataStoreHolder);
+                    if (this.initializing) {
+                        throw new IllegalStateException("DataStore \"" + this.name + "\" was accessed while it was still being created; its migrations must not read this property");
+                    }
+                    this.initializing = true;
+                    try {
+                        Context applicationContext = context.getApplicationContext();
+                        ClickListenerFactory clickListenerFactory = this.produceMigrations;
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        List list = (List) clickListenerFactory.invoke(applicationContext);
+                        CoroutineScope coroutineScope = this.scope;
+                        LazyProducer lazyProducer = new LazyProducer(applicationContext, 0, this);
+                        Intrinsics.checkNotNullParameter(list, "migrations");
+                        Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+                        ProducerAdapter producerAdapter = new ProducerAdapter(lazyProducer, 0);
+                        AuthHelper resultSerializer = new AuthHelper();
+                        List migrations = com.bumptech.glide.c_2.L(new MigrationWrapper(list, null));
+                        DataStoreHolder dataStoreHolder = new DataStoreHolder(producerAdapter, migrations, resultSerializer, coroutineScope);
+                        this.instance = new DataStoreWrapper(dataStoreHolder);
+                    } finally {
+                        this.initializing = false;
+                    }
                 }
                 dataStoreWrapper = this.instance;
                 Intrinsics.checkNotNull(dataStoreWrapper);
